The loader spells out the layout of a grouped map record six times over, once each for the tile, object, area, item, spawn and portal sections. The copies are identical apart from the table they fill, and only the first explains the length byte and the child stepping. Any correction to the layout has to be made six times, and missing one shifts every later read in the stream. Describe the record layout in one place and have all six sections follow it. Every table, key, value and read order must stay as it is, including what remains after truncated data.

The loader reads six sections of grouped records, and each section has its own nested loop. I compare the loops for tileRows, objectRows, areaRows, itemRows, spawnRows and portalRows. Each reads a length byte into id, then groupId and parentId, builds a node, steps through children three shorts at a time, and finally stores the node under the decimal string of groupId. Only the name of the table in that final put differs.

That repetition is the real weakness, because the format is strictly sequential. Nothing in the stream marks where a section begins, so a reader that takes one short too many or too few in one section makes every later section read from the wrong position. With six copies, a change to how a record is read is safe only if all six are changed alike, and nothing in the code would reveal that one has been forgotten.

The explanation is lopsided too. The comments on the signed length byte and on the child stepping sit only in the tile loop. Someone who opens the portal loop sees a variable called id that is compared with a loop counter after subtracting constants[1], with no hint that it is a length and not an identifier. I want the explanation to sit beside the only code it describes, and the variable to be called what it is.

I therefore put the record loop in a private readRecordSection, which takes the stream, the number of records and the table to fill. The children go to a second private method, readChildren, which takes the stream, the number of child shorts and the table for the leaves. The six sections in loadMapData become six calls in the same order, so the method shows the order of the sections and the helpers show the shape of a record.

Another way would be one loop over an array of the six tables. It doesn't suit this stream: the first three sections share one count byte, the last three share another, and the section read through offsetCount sits between them. Such a loop would need a break in the middle or two arrays, and it would hide the order that matters most here. Separate calls keep the place of each section plain, and the existing comments about the shared count stay next to the calls they describe.

I also consider having the helper return a fresh table for the caller to assign. That would change behaviour, because a section that fails halfway would never hand over the records it has already read. Today each finished record goes straight into the live table, and the catch block says outright that whatever was read so far is kept. Passing the table in and storing each record as soon as it is complete preserves that.

The moment of the put matters just as much. Each present loop stores the parent after its child loop, so a record cut off among its children never appears in the table. In the new method rows.put also follows readChildren, so the record being read is lost and the ones before it remain. The same holds one level down: a leaf enters the children table only after all three of its shorts have been read. I extend the comment in the catch block to say this, and it is true of the grids as well, since a grid goes into collisionGrids only when its rows are done.

Take a tile record with length 8, group id 5, layer 1 and the children 10, 3, 0 and 11, 4, 1. Under the present lines the child bound is 8 minus 2, which is 6, so j takes the values 0 and 3. The result is a node under "5" in tileRows with layer 1 and two leaves: "10" with tileId 3 and flags 0, and "11" with tileId 4 and flags 1. Under the new lines readChildren receives 6 as childShorts, j again takes 0 and 3, and the same node with the same leaves lands under "5".

Now take a length byte of 200. Because readByte is signed, id becomes -56 and the bound -58, so the present loop reads no children and stores a node that has only its layer. In the new code length is also -56, childShorts is -58, isLess is false at once, and the same empty node is stored. It is tempting to read this byte as unsigned while I am here, but that would consume many more shorts from the same stream and change what a given map means, so I leave it signed.

A length that doesn't fit whole children deserves the same restraint. With length 6 the bound is 4, so j is 0 and then 3, and the present code reads two children, six shorts in all, although only four are declared. The new loop has the same bound and step and does exactly the same. Whether any real map contains such a record still has to be checked; reading it differently would be a change of format, which is not what is wanted here. I put the behaviour in the comment so that it isn't mistaken for an accident of moving the code.

Some details need care so that the values stay the same. I keep the casts to short on every read, so negative ids still give keys such as "-5". The count arrives as an int parameter while attrCount is a short; widening a short to an int loses nothing, and isLess already takes ints. One small difference is that the target table is picked once when a section starts instead of being looked up at each put. That matters only if something replaces the static table while a load is running, which is probably never the case.

The new methods declare throws Exception. The present reads sit inside a try whose catch takes Exception, so everything the stream raises already ends there, and I want it to go on doing so. A narrower declaration would need an extra import and would rest on exactly what getDataIn may throw, with no gain for two private methods whose only route out is that same catch. Neither helper catches anything itself, because a swallowed failure in one section would let the next one read from a broken position.

I leave the offsetCount section and the grids in loadMapData. Each exists once, and their layouts differ from a grouped record: one counts shorts in pairs, the other reads rows of varying length. Forcing them through the shared methods would need switches for cases that occur a single time. The class comment gains a sentence saying that the six sections share one layout, so a newcomer knows where to look. Nothing public changes its name, parameters or result, so callers have nothing to adapt.

A test should build a stream in memory with different records in each of the six sections and check every table afterwards, because the likeliest slip in this rewrite is passing the wrong table or swapping two sections. It should include lengths 2, 5, 6 and 8, a negative length and a negative group id. A second test should cut the stream inside the second child of a later object record and check that the earlier object records are there, the broken one is absent, and the area table is empty. Both should pass equally on the present code, which is the point of this change.

@@ -4,6 +4,8 @@
  * sections sharing one count byte, an index section, three more sections sharing a second count
  * byte, and a list of six-row grids of shorts. Each grouped record becomes a MapLoader node whose
  * layer holds one value and whose children table holds MapLoader leaves carrying tileId and flags.
+ * All six grouped-record sections share one layout, which only readRecordSection and readChildren
+ * spell out; the sections differ just in the table they fill.
  * The constants array must be filled before any node is built, which the static block guarantees.
  */
 package app.core;
@@ -91,74 +93,13 @@
       // Record count for the tile, object and area sections; readUnsignedByte gives 0 to 255, and
       // 0 skips all three.
       short attrCount = (short)_data.getDataIn().readUnsignedByte();
-      for (int i = constants[0]; isLess(i, attrCount); i++)
-      {
-        // A length in shorts that counts groupId and parentId; it is read signed, so a byte above
-        // 127 comes back negative and the record gets no children.
-        short id = (short)_data.getDataIn().readByte();
-        short groupId = (short)_data.getDataIn().readShort();
-        short parentId = (short)_data.getDataIn().readShort();
-        MapLoader parent = new MapLoader();
-        parent.layer = parentId;
-        // Each child takes three shorts, so j steps by 3 while below id - 2: id 8 gives j = 0 and
-        // 3, two children; id 5 gives one; id 2 gives none.
-        for (int j = constants[0]; isLess(j, id - constants[1]); j += 3)
-        {
-          short childId = (short)_data.getDataIn().readShort();
-          short childValue1 = (short)_data.getDataIn().readShort();
-          short childValue2 = (short)_data.getDataIn().readShort();
-          MapLoader child = new MapLoader();
-          child.tileId = childValue1;
-          child.flags = childValue2;
-          parent.children.put(String.valueOf(childId), child);
-        }
-
-        tileRows.put(String.valueOf(groupId), parent);
-      }
+      readRecordSection(_data, attrCount, tileRows);
 
       // This section reuses attrCount, so it has exactly as many records as the tile section.
-      for (int i = constants[0]; isLess(i, attrCount); i++)
-      {
-        short id = (short)_data.getDataIn().readByte();
-        short groupId = (short)_data.getDataIn().readShort();
-        short parentId = (short)_data.getDataIn().readShort();
-        MapLoader parent = new MapLoader();
-        parent.layer = parentId;
-        for (int j = constants[0]; isLess(j, id - constants[1]); j += 3)
-        {
-          short childId = (short)_data.getDataIn().readShort();
-          short childValue1 = (short)_data.getDataIn().readShort();
-          short childValue2 = (short)_data.getDataIn().readShort();
-          MapLoader child = new MapLoader();
-          child.tileId = childValue1;
-          child.flags = childValue2;
-          parent.children.put(String.valueOf(childId), child);
-        }
-
-        objectRows.put(String.valueOf(groupId), parent);
-      }
+      readRecordSection(_data, attrCount, objectRows);
 
       // The area section also reuses attrCount from the first count byte.
-      for (int i = constants[0]; isLess(i, attrCount); i++)
-      {
-        short id = (short)_data.getDataIn().readByte();
-        short groupId = (short)_data.getDataIn().readShort();
-        short parentId = (short)_data.getDataIn().readShort();
-        MapLoader parent = new MapLoader();
-        parent.layer = parentId;
-        for (int j = constants[0]; isLess(j, id - constants[1]); j += 3)
-        {
-          short childId = (short)_data.getDataIn().readShort();
-          short childValue1 = (short)_data.getDataIn().readShort();
-          short childValue2 = (short)_data.getDataIn().readShort();
-          MapLoader child = new MapLoader();
-          child.tileId = childValue1;
-          child.flags = childValue2;
-          parent.children.put(String.valueOf(childId), child);
-        }
-
-        areaRows.put(String.valueOf(groupId), parent);
-      }
+      readRecordSection(_data, attrCount, areaRows);
 
       // Counts shorts, and each index entry takes two (key and layer), so the loop steps by 2: a
       // count of 6 reads three entries.
@@ -174,68 +115,11 @@
 
       // A second count byte governs the item, spawn and portal sections that follow.
       attrCount = (short)_data.getDataIn().readUnsignedByte();
-      for (int i = constants[0]; isLess(i, attrCount); i++)
-      {
-        short id = (short)_data.getDataIn().readByte();
-        short groupId = (short)_data.getDataIn().readShort();
-        short parentId = (short)_data.getDataIn().readShort();
-        MapLoader parent = new MapLoader();
-        parent.layer = parentId;
-        for (int j = constants[0]; isLess(j, id - constants[1]); j += 3)
-        {
-          short childId = (short)_data.getDataIn().readShort();
-          short childValue1 = (short)_data.getDataIn().readShort();
-          short childValue2 = (short)_data.getDataIn().readShort();
-          MapLoader child = new MapLoader();
-          child.tileId = childValue1;
-          child.flags = childValue2;
-          parent.children.put(String.valueOf(childId), child);
-        }
-
-        itemRows.put(String.valueOf(groupId), parent);
-      }
-
-      for (int i = constants[0]; isLess(i, attrCount); i++)
-      {
-        short id = (short)_data.getDataIn().readByte();
-        short groupId = (short)_data.getDataIn().readShort();
-        short parentId = (short)_data.getDataIn().readShort();
-        MapLoader parent = new MapLoader();
-        parent.layer = parentId;
-        for (int j = constants[0]; isLess(j, id - constants[1]); j += 3)
-        {
-          short childId = (short)_data.getDataIn().readShort();
-          short childValue1 = (short)_data.getDataIn().readShort();
-          short childValue2 = (short)_data.getDataIn().readShort();
-          MapLoader child = new MapLoader();
-          child.tileId = childValue1;
-          child.flags = childValue2;
-          parent.children.put(String.valueOf(childId), child);
-        }
-
-        spawnRows.put(String.valueOf(groupId), parent);
-      }
-
-      for (int i = constants[0]; isLess(i, attrCount); i++)
-      {
-        short id = (short)_data.getDataIn().readByte();
-        short groupId = (short)_data.getDataIn().readShort();
-        short parentId = (short)_data.getDataIn().readShort();
-        MapLoader parent = new MapLoader();
-        parent.layer = parentId;
-        for (int j = constants[0]; isLess(j, id - constants[1]); j += 3)
-        {
-          short childId = (short)_data.getDataIn().readShort();
-          short childValue1 = (short)_data.getDataIn().readShort();
-          short childValue2 = (short)_data.getDataIn().readShort();
-          MapLoader child = new MapLoader();
-          child.tileId = childValue1;
-          child.flags = childValue2;
-          parent.children.put(String.valueOf(childId), child);
-        }
-
-        portalRows.put(String.valueOf(groupId), parent);
-      }
+      readRecordSection(_data, attrCount, itemRows);
+
+      readRecordSection(_data, attrCount, spawnRows);
+
+      readRecordSection(_data, attrCount, portalRows);
 
       // Read as a signed byte, so a count above 127 is negative and no grids are read.
       int gridCount = _data.getDataIn().readByte();
@@ -259,7 +143,49 @@
     }
     catch (Exception e)
     {
-      // malformed or truncated data: keep whatever was read so far
+      // malformed or truncated data: keep whatever was read so far; only the record or grid being
+      // read at that moment is lost
+    }
+  }
+
+  /**
+   * Reads recordCount grouped records into rows. A record is stored under its group id only after
+   * all of its children have been read, so an exception keeps the records before it.
+   */
+  private static void readRecordSection(StreamBuffer _data, int recordCount, SyncHashtable rows)
+    throws Exception
+  {
+    for (int i = constants[0]; isLess(i, recordCount); i++)
+    {
+      // A length in shorts that counts groupId and parentId; it is read signed, so a byte above
+      // 127 comes back negative and the record gets no children.
+      short length = (short)_data.getDataIn().readByte();
+      short groupId = (short)_data.getDataIn().readShort();
+      short parentId = (short)_data.getDataIn().readShort();
+      MapLoader parent = new MapLoader();
+      parent.layer = parentId;
+      readChildren(_data, length - constants[1], parent.children);
+      rows.put(String.valueOf(groupId), parent);
+    }
+  }
+
+  /**
+   * Each child takes three shorts, so j steps by 3 while below childShorts: 6 gives two children,
+   * 3 gives one, and 0 or less gives none. A count that is no multiple of 3 still reads its last
+   * child whole, so 4 gives two children.
+   */
+  private static void readChildren(StreamBuffer _data, int childShorts, SyncHashtable leaves)
+    throws Exception
+  {
+    for (int j = constants[0]; isLess(j, childShorts); j += 3)
+    {
+      short childId = (short)_data.getDataIn().readShort();
+      short childValue1 = (short)_data.getDataIn().readShort();
+      short childValue2 = (short)_data.getDataIn().readShort();
+      MapLoader child = new MapLoader();
+      child.tileId = childValue1;
+      child.flags = childValue2;
+      leaves.put(String.valueOf(childId), child);
     }
   }
 
